The film tests can pass when the film does not work. The background check reads pixels as soon as they are drawn, so a film that never posts its canvas still passes. The picture also survives from one test to the next, so an earlier film can answer for a later one. The test of a film that never started only waits for the window to be gone, never checking that it was open or that nothing played. Judge the film by what reaches the screen in the current test, and check that an unstarted film is open yet shows no title, dialog or background.

The weak point is the fake surface. Its `lockCanvas` hands out a new `Canvas` over the static bitmap `frame`, and `unlockCanvasAndPost` has an empty body. The test reads that same `frame`, so a pixel counts as displayed the moment the film draws it. On a device nothing reaches the screen until the canvas is posted, and a film that forgets to post shows the player nothing.

Take a film that locks, paints the green background and never posts. Under the present lines `frame.getPixel(10, 10)` gives `Color.rgb(40, 90, 40)`, which is 0xFF285A28, and the wait ends happily. With drawing and showing kept apart, the same film leaves that pixel at 0, fully transparent, and the wait can never be met. A film that does post gives 0xFF285A28 as before, so correct behaviour still passes.

The second weakness is that `frame` is `static final` and nothing wipes it. Once one test has painted the green image, the pixel stays green for whatever runs later with the same loaded class. Today that hides quietly, because only one test looks at the picture. It matters as soon as the unstarted film is asked whether it drew anything: depending on the order of the tests, it would be blamed for the other film's background.

So each surface gets a private bitmap to draw into, and `frame` becomes the picture last posted. `unlockCanvasAndPost` erases the shown bitmap and copies the drawn one over it. The erase is needed because the copy blends: without it, a region that the film has made transparent would keep its old colour on the shown side. The drawing bitmap itself lives on from one lock to the next, as the shared one does now, so a film that paints only part of each frame loses nothing.

For the reset I considered simply erasing the one bitmap before each test. That leaves a gap: if a render thread from an earlier film is still running, it can post into the freshly wiped bitmap. Instead a `@Before` method puts a new blank bitmap in `frame`, and every holder keeps the bitmap that was current when its surface was made. A leftover film then paints on its own test's picture and the current test never sees it. This relies on the surfaces being made inside the test body, after the `@Before` method, which is probably so because the tests start the program themselves.

Threads need a little care. The film draws on its render thread, while the wait most likely reads from the test's thread. I make `frame` volatile, since it is now reassigned, and both the copy and the pixel read synchronize on the shown bitmap. Otherwise a read could fall between the erase and the copy and see 0 where the picture is green. That would be harmless in a polling wait but misleading in a single assertion. The name `frame` and its type stay, so any neighbouring test that reads it still compiles, though it now sees posted pictures only.

I also want the fake to refuse a canvas it did not hand out. The platform rejects one with an `IllegalArgumentException`, and copying a frame for a wrong or null canvas would hide a real mistake in the film. The holder therefore remembers the locked canvas, compares by identity and forgets it after the post. Posting twice for one lock is rejected too, since by then nothing is locked.

The windows have a similar hole. Both tests finish by waiting until `Stage.findAny(R.id.animationFilms)` is null, and that is just as true of a window that never opened. In the playing test I assert that the window is found once the title is up, so its later absence means that it closed. The comment there also says the dialog closes past its last page, yet nothing checks it, so I wait for `R.id.animationDialog` to go before waiting for the window.

For the unstarted film, the right moment to look is after the thirty-two simulated seconds and before the click on `R.id.btn_close`. There the window must be present, the title and the dialog must be absent, and the background must not be shown. If the film wrongly started after the wait ran out, the present lines would click close and pass; the new ones fail on the first thing that came out. After the window has gone I look at the background once more, so closing cannot set off a picture unnoticed.

Both tests ask the same question about the same pixel, so it goes into one small helper, and position 10,10 and the colour stay as they are. I do not assert that the surface stays completely blank for the unstarted film. It may paint a plain backdrop while it waits, which would be legitimate, and the claim is only that the script has not played.

I leave one neighbouring question alone: whether the render thread ends when the window closes. The shadow replaces every `SurfaceView`, so a simple count of posts might include other surfaces, and how the film stops its thread still has to be checked before a test can pin it down. Only test code is involved here; the film itself keeps its behaviour, and the stricter checks should hold for it as long as it posts what it draws.

@@ -1,6 +1,9 @@
 package com.pelmebex.sanguo.view.animationFilms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi", shadows = AnimationFilmsTest.DrawnSurfaceView.class)
 public class AnimationFilmsTest {
+	@Before
+	public void startWithABlankScreen() {
+		DrawnSurfaceView.clearFrame();
+	}
+
 	@Test
 	public void theFilmPlaysItsScriptAndClosesAtItsEnd() throws Exception {
 		Stage.startCreated("擂台官");
 		Stage.post(MessageFactory.creatMessage(-2501));
 		Stage.waitUntil(() -> Stage.findAny(R.id.animationTitle) != null);
 		assertEquals("黄巾起义", Stage.text(R.id.textViewTitle));
-		// The script's background image (64x64, green) is drawn at 0,0 of the film's surface.
-		Stage.waitUntil(() -> DrawnSurfaceView.frame.getPixel(10, 10) == Color.rgb(40, 90, 40));
+		assertNotNull("the films window is open while it plays", Stage.findAny(R.id.animationFilms));
+		// The script's background image (64x64, green) is drawn at 0,0 of the film's surface and posted.
+		Stage.waitUntil(() -> backgroundIsShown());
 		Stage.waitUntil(() -> Stage.findAny(R.id.animationDialog) != null);
 		View dialog = Stage.findAny(R.id.animationDialog);
 		assertEquals("黄巾贼众来袭", Stage.text(dialog, R.id.textViewDialog));
@@ -56,6 +66,7 @@
 		assertEquals("请主公出兵讨伐", Stage.text(dialog, R.id.textViewDialog));
 		// Past the last page the dialog closes, the script goes on to its end and the window closes.
 		dialog.performClick();
+		Stage.waitUntil(() -> Stage.findAny(R.id.animationDialog) == null);
 		Stage.waitUntil(() -> Stage.findAny(R.id.animationFilms) == null);
 	}
 
@@ -75,24 +86,71 @@
 		// the waiting panel's 30 s pass with no reply
 		for (int i = 0; i < 320; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertOpenButNotStarted();
 		Stage.click(R.id.btn_close);
 		Stage.waitUntil(() -> Stage.findAny(R.id.animationFilms) == null);
+		assertFalse("closing draws nothing of the script", backgroundIsShown());
 	}
 
-	/** A surface that gives the film's render thread a canvas (Robolectric's gives none), drawing into one bitmap. */
+	/** The films window is there, but nothing of its script has come out. */
+	private static void assertOpenButNotStarted() throws Exception {
+		assertNotNull("the films window is open", Stage.findAny(R.id.animationFilms));
+		assertNull("no title is shown", Stage.findAny(R.id.animationTitle));
+		assertNull("no dialog is shown", Stage.findAny(R.id.animationDialog));
+		assertFalse("no background is shown", backgroundIsShown());
+	}
+
+	private static boolean backgroundIsShown() {
+		return DrawnSurfaceView.framePixel(10, 10) == Color.rgb(40, 90, 40);
+	}
+
+	/**
+	 * A surface that gives the film's render thread a canvas (Robolectric's gives none). As on a
+	 * device, what is drawn is seen only once its canvas is posted.
+	 */
 	@Implements(SurfaceView.class)
 	public static class DrawnSurfaceView extends ShadowSurfaceView {
-		static final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		/** What the player sees: the last picture posted in this test, blank before the first. */
+		static volatile Bitmap frame = blankFrame();
 		private final SurfaceHolder holder = new FakeSurfaceHolder() {
+			// kept from the surface's making, so a film left over from an earlier test posts into its own frame
+			private final Bitmap shown = frame;
+			private final Bitmap drawn = blankFrame();
+			private Canvas locked;
+
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(frame);
+				locked = new Canvas(drawn);
+				return locked;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas == null || canvas != locked)
+					throw new IllegalArgumentException("the posted canvas is not the one that was locked");
+				locked = null;
+				synchronized (shown) {
+					shown.eraseColor(Color.TRANSPARENT);
+					new Canvas(shown).drawBitmap(drawn, 0, 0, null);
+				}
 			}
 		};
+
+		/** Gives the surfaces made from now on a new blank frame. */
+		static void clearFrame() {
+			frame = blankFrame();
+		}
+
+		static int framePixel(int x, int y) {
+			Bitmap current = frame;
+			synchronized (current) {
+				return current.getPixel(x, y);
+			}
+		}
+
+		private static Bitmap blankFrame() {
+			return Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		}
 
 		@Implementation
 		@Override
